Changing the same user several times in a row is error-prone with ModifyUserCommand. Callers must copy the lock version from each reply into the next request by hand, and a forgotten copy goes out as 0 or as the old value. Nothing shows whether the returned lock version answers the latest request or an earlier one.

Let a modification follow on from a previous one, on the same or another command, and refuse when that one has no reply. Callers should also be able to ask whether a reply has arrived and read back the lock version to be sent. Existing calls and the wire format must stay unchanged.

ModifyUserCommand sends a UserInfo together with a lock version and reads one integer back, the lock version of the modified user. That integer is what a later modification of the same user probably has to present, since that is how a lock version normally works. The class holds both ends of this exchange, lockVersionIn and lockVersionOut, but offers no connection between them. Every caller that makes more than one change has to move the value across itself.

Forgetting that step is silent. The comment on lockVersionIn says it defaults to 0 when the caller never sets it, and that 0 is still written. Suppose a first command goes out with lock version 7 and the reply carries 8. If the caller builds a second command, sets only its info and sends it, serializeInput writes 0. If the caller reuses the first command and sets only a new info, it writes 7 again. In neither case does the 8 that the reply delivered reach the request.

The second gap is on the reply side. getLockVersionOut returns a plain int, and serializeOutput is the only place that fills it. Before any reply the getter gives 0, which looks like any other value. On a reused command it is worse: if the first reply gave 8 and a second request is written but never answered, the getter still gives 8. The caller cannot tell that this 8 belongs to the earlier request, so copying it by hand may build on a modification whose outcome is unknown.

These two gaps belong together. An operation that carries the lock version forward is only safe if it knows that the value answers the latest request. So I need a small piece of state first, a flag that says whether a reply has been read since the last request was written, and then an operation on top of it that sets up the follow-up.

The flag is lockVersionOutReceived. serializeInput clears it before writing anything, so a failure halfway through the write also leaves it false. serializeOutput sets it only after LoadInt has returned, so an exception while reading leaves it false as well. Callers read it through hasLockVersionOut. I considered using 0 in lockVersionOut as a sign of "no reply", but nothing here says that the server never returns 0, and a separate boolean avoids that guess.

I also thought about resetting lockVersionOut itself to 0 when a new request is written. That would change what getLockVersionOut returns to a caller who reuses a command today, and such a caller may be relying on the last value. The getter therefore keeps its result, its comment now says that the value comes from the latest reply read, and the new query answers the question of freshness.

The follow-up operation is continueFrom, which takes the previous command and the info for the next change. Taking the previous command as a parameter covers both styles of use. A caller can create a fresh command per request, or pass the command to itself. Whether the surrounding framework lets one command object be sent twice still has to be checked, and with this shape the feature does not depend on the answer. With the values above, second.continueFrom(first, changedInfo) leaves lockVersionIn at 8, and serializeInput then writes 8 instead of 0 or 7.

An obvious alternative is to let serializeOutput copy the new value straight into lockVersionIn. It needs no new method, but it changes the input of a command behind the caller's back: someone who sends the same command again on purpose would suddenly send 8 where 7 goes out today. It also does nothing for callers who use a new command for each change. An explicit call keeps the present behaviour for everyone who does not ask for the new one.

When the previous command has no reply to its last request, continueFrom throws IllegalStateException. Returning a boolean would invite the same silent mistake I want to remove. The check comes before either property is assigned, so a refused call leaves info and lockVersionIn as they were. The caller can then fetch the user's current state and use the ordinary setters. Calling continueFrom twice before sending is harmless: the reply is still the latest one, the second info replaces the first, and the lock version is the same.

Two limits belong in the documentation. The existing comment on setLockVersionIn says that the lock version is contained in the user information structure as well, so the UserInfo probably carries its own copy. I do not touch that object, because it is kept by reference and belongs to the caller, who has to keep it in step. The command also does not check that both modifications concern the same user. Since the lock version can now come from somewhere other than a direct setter call, I add getLockVersionIn, so that a caller handling a rejected modification can see which value was used.

On the wire nothing moves. serializeInput still stores the info first and the lock version second, and serializeOutput still reads a single integer. The server stubs register a handler for ModifyUserCommand by class, and that registration is unaffected because no existing method changes its signature. If a stub fills lockVersionOut by some route other than serializeOutput, the flag would stay false there and continueFrom would refuse; that has to be checked before stubs are used to exercise chains.

A test should pin down the chain first: write with 7, read a reply of 8, continue from it with both a second command and the same one, and expect 8 after the info in each case. It should then write a request again without reading a reply and expect hasLockVersionOut to be false, getLockVersionOut still to give 8, and continueFrom to throw while lockVersionIn keeps its value. A reader that fails in LoadInt should leave the flag false. Finally, a command on which no lock version is ever set should still write 0.

@@ -8,6 +8,16 @@
 
 /**
  * Modifies a User
+ * <p>
+ * The reply carries the lock version of the modified User, and a later modification of the same User
+ * is expected to be sent with it. Several modifications in a row are chained like this:
+ * <pre>
+ * first.setInfo(info);
+ * first.setLockVersionIn(lockVersion);
+ * // send first
+ * second.continueFrom(first, changedInfo);
+ * // send second
+ * </pre>
  */
 
 public class ModifyUserCommand extends AbstractRepositorySessionProtocolCommand
@@ -19,13 +29,18 @@
 
     private UserInfo            info;
     /**
-     * Defaults to 0 when the caller never sets it, and that 0 is still written.
+     * Set by the caller or taken over by continueFrom. Defaults to 0 when neither happens, and that
+     * 0 is still written.
      */
     private int                 lockVersionIn;
     /**
      * Filled only by serializeOutput.
      */
     private int                 lockVersionOut;
+    /**
+     * True while lockVersionOut answers the request written last. Cleared by serializeInput.
+     */
+    private boolean             lockVersionOutReceived;
 
     //
     // Constructors
@@ -70,6 +85,41 @@
         this.lockVersionIn = lockVersionIn;
     }
 
+    /**
+     * Gets the lockVersionIn
+     *
+     * @return Lock version that is written with the request
+     */
+
+    public int getLockVersionIn()
+    {
+        return lockVersionIn;
+    }
+
+    /**
+     * Sets up this command as the modification that follows a previous one of the same User. The lock
+     * version from the reply to the previous command becomes the lockVersionIn of this command.
+     * <p>
+     * The info is not changed, so a lock version contained in it has to be kept up to date by the
+     * caller. It is not checked that both modifications concern the same User.
+     *
+     * @param previous The command sent before, which may be this command itself
+     * @param info Modification User Information structure for the next modification
+     * @throws IllegalStateException if no reply to the last request of the previous command has been
+     *         read; this command is then left as it was
+     */
+
+    public void continueFrom(ModifyUserCommand previous, UserInfo info)
+    {
+        if (!previous.hasLockVersionOut())
+        {
+            throw new IllegalStateException("The previous modification has no reply to continue from");
+        }
+
+        setInfo(info);
+        setLockVersionIn(previous.getLockVersionOut());
+    }
+
     //
     // Command output properties
     //
@@ -77,12 +127,24 @@
     /**
      * Gets the lockVersionOut
      *
-     * @return Lock version of the modified User
+     * @return Lock version of the modified User from the latest reply read, or 0 before the first one.
+     *         Use hasLockVersionOut to find out whether it answers the last request.
      */
 
     public int getLockVersionOut()
     {
         return lockVersionOut;
+    }
+
+    /**
+     * Tells whether the lockVersionOut answers the last request
+     *
+     * @return true if a reply has been read since the last request was written
+     */
+
+    public boolean hasLockVersionOut()
+    {
+        return lockVersionOutReceived;
     }
 
     //
@@ -99,6 +161,9 @@
 
     public void serializeInput(final ArchiveWriter writer)
     {
+
+        // From here on an earlier reply is outdated, even if this request is never answered.
+        lockVersionOutReceived = false;
 
         // Write inbound properties
 
@@ -117,6 +182,8 @@
         // Read outbound properties
 
         lockVersionOut = reader.LoadInt();
+        // Set last, so that a failed read does not count as a reply.
+        lockVersionOutReceived = true;
 
     }
 
